On the payment details screen, a validation error is shown in a box near the amount field, inside a column that scrolls. On a short display, or with large text, someone who has scrolled away from that spot gets no sign that an error has appeared, and the screen simply seems not to respond. When an error appears, or its message changes, the screen should scroll just far enough to show the whole box. It should stay still if the box is already in full view, and show the top of a box too tall to fit.

The content is one Column that fills the screen and scrolls vertically. Its scroll state is created inline in the modifier chain, so nothing else in the composable can read or move it. The error box is composed only when uiErrorText is non-null, and it takes its place in the column above the amount field. Nothing connects the two: the box arrives wherever the layout puts it, and the scroll offset stays where the user left it.

That matters whenever the content is taller than the viewport. The action that provokes an error is probably taken further down the column than the box, so the user who needs the message is the one most likely to have scrolled past it. The state is correct and the box is composed, but it sits outside the visible window. The gap is therefore in this composable and not in the view model, which has no business knowing about pixels.

The first step is to give the scroll state a name, so that both the modifier and the error block can use it. The block then records where the box sits in its parent and starts an effect keyed on the error value. When the effect runs, it works out an offset and animates to it only if that differs from the current one. Keeping this inside the null check means that no error leaves no effect and no remembered position behind.

The simplest alternative is to scroll to zero on every error. I don't want that, because it moves the screen even when the box is already visible, and with a tall column or large text the top of the content need not include the box. Compose foundation also has a bring-into-view requester, which would do much the same job. Depending on the library version it needs an experimental opt-in, and it hides the choice of offset. The arithmetic here is only three cases, so I prefer a small function of plain integers that can be tested without a device.

Some values make the behaviour concrete. Say the box spans 300 to 450 pixels from the top of the column, the viewport is 900 high and the offset is 500. Today the offset stays at 500 and the whole box is above the window. With the new rule its top is less than the offset, so the target is 300 and the box lands at the top edge. If the offset is 100 instead, the window covers 100 to 1000, the box is inside it, and the target is the same 100, so no animation starts.

The opposite direction works too. With a box from 700 to 860, a viewport of 800 and an offset of 0, the last 60 pixels are cut off today. The target becomes 860 minus 800, which is 60, the smallest move that shows everything. A box taller than the viewport cannot fit at all, so it is aligned by its top and the message can be read from the beginning.

Timing needs care. The effect can start before the new box has been measured, and when one message replaces another the recorded position may still describe the old text. Waiting for one frame before reading the position and the viewport height lets the layout settle first. The position is taken relative to the column, so scrolling does not alter it. I measure outside the 16 dp padding, so that the box is not left flush against the edge of the window. This relies on MessageBox applying the modifier it receives to its outermost element, which it probably does but is worth checking.

The choice of key decides how often the screen moves. Keying on the error value means that other state changes, such as typing an amount while the same message stands, do not pull the user back. The cost is that an identical error raised again, without being cleared in between, does not scroll a second time. Keying on the entire state would fix that, but it would fight the user on every keystroke, which is worse. If the user drags during the animation, the drag takes over and the effect ends quietly.

The signature of AddPaymentDetailsContent stays as it is, so callers have nothing to adapt. What they notice is the movement itself, including when the screen is first composed with an error already in its state and the box is out of view. The comment above the composable says it holds no state beyond the scroll position, which stops being quite true once the place of the box is remembered, so that sentence has to be reworded.

Tests should pin the offset function first: a box above the window, one below it, one fully inside, one touching both edges exactly, and one taller than the viewport. A Compose test on a short viewport can then scroll down, set an error and check that the box is displayed. A second one should change an unrelated part of the state under the same error and check that the offset holds.

@@ -20,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +38,7 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import java.time.OffsetDateTime
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import no.dnb.cyrazo.R
 import util.appbar.LocalTopBarModel
 import util.textfield.AmountEntry
@@ -47,8 +53,23 @@
 import util.theme.LocalStyleSet
 
 /**
- * Holds no state beyond scroll position: every value comes from state and every user action leaves
- * through a callback.
+ * Picks the scroll offset that shows span with the least movement. The span is given in pixels from
+ * the top of the scrolled content. A span already in full view keeps the current offset, and one
+ * taller than the viewport is aligned by its top so that it can be read from the start.
+ */
+internal fun scrollTargetFor(span: IntRange, current: Int, viewport: Int): Int {
+    val height = span.last - span.first
+    return when {
+        span.first < current || height > viewport -> span.first
+        span.last > current + viewport -> span.last - viewport
+        else -> current
+    }
+}
+
+/**
+ * Holds no state beyond the scroll position and the place of the error box, which is scrolled into
+ * view when an error appears: every value comes from state and every user action leaves through a
+ * callback.
  */
 @Composable
 fun AddPaymentDetailsContent(
@@ -58,8 +79,9 @@
     onEdit: (OffsetDateTime, UiText) -> Unit,
     modifier: Modifier
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,12 +96,31 @@
         // The error box is composed only when uiErrorText is non-null, so a null value leaves no
         // gap above the amount field.
         state.uiErrorText?.let {
-            val place = Modifier.padding(16.dp)
+            // Top and bottom of the box with its padding, in pixels from the top of the column, so
+            // scrolling does not change them.
+            val errorSpan = remember { mutableStateOf(0..0) }
+            val place = Modifier
+                .onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    errorSpan.value = top..(top + coordinates.size.height)
+                }
+                .padding(16.dp)
             MessageBox(
                 message = it,
                 status = CardStatus.ERROR,
                 modifier = place
             )
+            // Keyed on the error alone, so other state changes under the same message do not pull
+            // the user back to the box.
+            LaunchedEffect(it) {
+                // Waits one frame so that the new message has been laid out before it is located.
+                withFrameNanos { }
+                val current = scrollState.value
+                val target = scrollTargetFor(errorSpan.value, current, scrollState.viewportSize)
+                if (target != current) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
         }
 
         // The heading is empty and focus changes are dropped; each text edit goes straight to
